A reader who is somewhere inside a chapter, possibly in one of its sub-sections, should be able to jump to the next or previous top-level chapter. The chapter list can't answer that today, so each caller has to search the entries itself. Provide a lookup from any entry in either direction, returning nothing when no such chapter exists, including for entries ahead of the first top-level chapter.

While parsing, the constructor already works out what this needs. It increments `curDirId` whenever it meets a level-1 entry and stores the running count in `chapterId` on every entry, level-1 or not. `chapterLv1Infos` keeps only the level-1 entries, in input order. Together these fix where an entry's own top-level chapter sits, but no method turns that into a "next" or "previous" answer. A caller holding a sub-entry would have to step through entries and compare levels, repeating knowledge that belongs here.

I am adding `getAdjacentChapterLv1`, which takes an entry and a direction. Because the count includes the current level-1 entry, a non-zero `chapterId` means the entry's own chapter is at index `chapterId - 1`. The next one is therefore at `chapterId` and the previous one at `chapterId - 2`. I prefer this to scanning the full entry list from the entry's position, which would need a loop in each direction and a level test in both. Going through `parentChapter` and then searching for it in the level-1 list is also possible, but that is null for level-1 entries and would need a separate branch. The manager class already obtains entries by bookmark position, so passing the entry itself suits what callers have in hand, with no index conversion.

Take entries with levels 1, 2, 1, 2, 1. The constructor gives them `chapterId` values 1, 1, 2, 2, 3. At present the fourth entry carries 2 and nothing turns that into a neighbour. With the new method, going forward from it reads index 2 of the level-1 list, which is the fifth entry, and going back reads index 0, which is the first. Previous thus means the chapter before the one being read, not the start of the current one. Someone in a sub-section who wants the start of their own chapter already has `parentChapter` for that.

The ends follow from the same arithmetic. Going forward from the fifth entry asks for index 3 of a three-element list and gives null; going back from the first or second asks for -1 and gives null. With levels 2, 1, the leading entry has `chapterId` 0, so forward gives the first level-1 chapter and backward computes -2 and gives null. A null entry also gives null, since a position lookup can come back without a match. An empty level-1 list yields null in both directions.

The method offers the call to `$ic` first, like its neighbours, under id 1048581. That probably is the next free number, though whoever supplies the interceptable should check it. Since the lookup now depends on how `chapterId` is counted, I am stating that relation beside the assignment, and the description of `chapterLv1Infos` should mention its new reader. Tests should pin both directions from a level-1 entry and from a sub-entry, both ends of the list, and an entry ahead of the first level-1 chapter.

@@ -42,8 +42,8 @@
     public ArrayList<ChapterInfoModel> chapterInfos;
 
     /**
-     * Only the level-1 entries, in input order; getChapterLevel1Info reads it, and so does the
-     * second pass of getChapterInPosition.
+     * Only the level-1 entries, in input order; getChapterLevel1Info and getAdjacentChapterLv1
+     * read it, and so does the second pass of getChapterInPosition.
      */
     public ArrayList<ChapterInfoModel> chapterLv1Infos;
 
@@ -188,6 +188,8 @@
                 if (chapterInfo.level == 1) {
                     curDirId++;
                 }
+                // A non-zero chapterId is one more than the index in chapterLv1Infos of the level-1
+                // entry that this entry belongs to; getAdjacentChapterLv1 relies on that.
                 chapterInfo.chapterId = curDirId;
                 if (chapterInfo.level == 1) {
                     chapterInfo.parentChapter = null;
@@ -329,6 +331,34 @@
         return null;
     }
 
+    /**
+     * Returns the level-1 entry that follows the level-1 chapter chapterInfo belongs to, or the one
+     * that precedes it when forward is false; null if there is none. From an entry that comes
+     * before the first level-1 entry, forward gives that first one.
+     */
+    public ChapterInfoModel getAdjacentChapterLv1(ChapterInfoModel chapterInfo, boolean forward) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult invokeCommon = interceptable
+                    .invokeCommon(1048581, this, new Object[] {chapterInfo, forward});
+            if (invokeCommon != null) {
+                return (ChapterInfoModel) invokeCommon.objValue;
+            }
+        }
+        if (chapterInfo == null) {
+            return null;
+        }
+
+        // The entry's own level-1 chapter sits at chapterId - 1, so its neighbours are one index
+        // to either side of that.
+        int lv1Index = forward ? chapterInfo.chapterId : chapterInfo.chapterId - 2;
+        if (lv1Index >= 0 && lv1Index < chapterLv1Infos.size()) {
+            return (ChapterInfoModel) chapterLv1Infos.get(lv1Index);
+        }
+
+        return null;
+    }
+
     public int getChapterListSize() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
